Adding a property and updating one each carry their own copy of the steps that keep the keyed map and the property list matched. The add path also overwrites the stored value and then puts it back when the name is a duplicate. Keep that bookkeeping in one place and refuse duplicates before storing anything, so the two operations cannot drift apart. Results, list order and exception text must stay the same.

Both addProperty and updateProperty put the value into m_keyedPropertyList, build a CmsCompositeNameValueProperty from the same name and value, and append it to m_propertyList. The only real differences are that updateProperty first removes the old pair when put returned something, and that addProperty refuses a name that is already held. The refusal is the awkward part: the new value goes in first, and if a previous one comes back, a second put restores it before the throw. The rule that the map and the list move together is therefore written twice, once tangled up with an undo step.

I want a single private method, storeProperty, that does the put, the removal of an old pair and the append, with updateProperty reduced to a call to it. addProperty then becomes a check followed by the same call. After the check the put always returns null on that path, so the removal branch simply does not run. Having addProperty call updateProperty directly would be shorter still, but both are public, and a subclass overriding updateProperty would suddenly see adds pass through it. A private method avoids that.

The check has to be get(name_)!=null and not containsKey. The present condition treats a null result from put as "not there", which covers both an absent name and a name stored with a null value. containsKey would start refusing the second case. Inside storeProperty I keep the present order too: put first, then construct the pair, then touch the list. If constructing the pair ever throws, the keyed map is left as it would be now. The method declares CmsCompositeApiException like its two callers, so whatever the pair or list calls may raise of that type still passes through.

Take a map where "SID" holds A, and add "SID" with B. Today put returns A, A is put back, and the exception says "Property <SID> has already been added to the composite property list". With the new check, get returns A and the same message is thrown, with B never having entered the map. For an update, say "ResServerName" holds X and receives Y, a name the client interface code does pass to updateProperty. Both versions get X back from put, remove the old pair through removePropertyEq, which matches by name only, and append the pair with Y, so the name ends up last in the list.

Tests should pin down that a refused add leaves the stored value and the list as they were and keeps its message, that an add of a fresh name appends exactly one pair, and that an update of an existing name leaves one pair for it, at the end. An update of an unknown name should just append. A case with a null stored value would be worth having only if the pair class accepts null, which still has to be checked.

@@ -135,18 +135,12 @@
          )
             throws CmsCompositeApiException {
 
-    // The new value is put first, and on a duplicate the previous value is restored before
-    // throwing. The keyed map is left unchanged, and the list only gains a pair when the add
-    // succeeds.
-    Object prevVal = m_keyedPropertyList.put(name_,prop_);
-    if(prevVal ==null){
-      CmsCompositeNameValueProperty pair = new CmsCompositeNameValueProperty(name_,prop_);
-      m_propertyList.addProperty(pair);
-    }
-    else{
-      m_keyedPropertyList.put(name_,prevVal);
+    // A duplicate is refused before anything is stored. A name whose stored value is null does not
+    // count as a duplicate.
+    if(m_keyedPropertyList.get(name_)!=null){
       throw new CmsCompositeApiException("Property <"+name_+"> has already been added to the composite property list");
     }
+    storeProperty(name_,prop_);
   }
 
   /**
@@ -162,30 +156,37 @@
          )
             throws CmsCompositeApiException{
 
-    // A pair compares equal by name only, which lets removePropertyEq, given the new pair, match
-    // the old pair. The new pair is then appended, so an updated name moves to the end of the list
-    // order.
+    storeProperty(name_,prop_);
+  }
+
+  /**
+   * Return a string representation of this map.
+   *
+   * @return                   A string id.
+   */
+  public String toString(){
+    return getMapInfo();
+  }
+
+  /********************
+  * Private methods
+  ********************/
+
+  /**
+   * Stores the value in the keyed map and appends its pair to the list, dropping any old pair. A
+   * pair compares equal by name only, which lets removePropertyEq, given the new pair, match the
+   * old pair. An updated name therefore moves to the end of the list order.
+   */
+  private void storeProperty(String name_, Property prop_)
+         throws CmsCompositeApiException{
+
     Object prevVal = m_keyedPropertyList.put(name_,prop_);
-
     CmsCompositeNameValueProperty pair = new CmsCompositeNameValueProperty(name_,prop_);
     if(prevVal!=null){
       m_propertyList.removePropertyEq(pair);
     }
     m_propertyList.addProperty(pair);
   }
-
-  /**
-   * Return a string representation of this map.
-   *
-   * @return                   A string id.
-   */
-  public String toString(){
-    return getMapInfo();
-  }
-
-  /********************
-  * Private methods
-  ********************/
 
   private String getMapInfo(){
     StringBuffer buf=new StringBuffer();
